The classification tree endpoint only converts the top level and its direct children. Any deeper node that the classification lookup returns is silently dropped. Such a node is missing from the tree widget and can never be shown as checked, even when its code is the one requested. The tree should keep every level it receives, and the checked marking should work at any depth.

Today getPntreeNode asks baseRepository.getClassify for the tenant's classification records. It builds one TreeNode per top-level record. For each record with children, it builds one TreeNode per child. The method stops there. Nothing reads childPntree.getChildren(), so a third-level record never becomes a TreeNode, and the comment above the method says the result has at most two levels. Records probably come back nested as deeply as the tenant has defined them, so a tenant with a deeper classification gets a truncated tree. Because the checked flag is set only while a node is being converted, an id that names a third-level node checks nothing at all.

Take a top node A with child A01, and A01 with child A0101, and call it with id "A0101". At present the result holds A with one child A01, A01 has no children, and no node is checked. With recursion, the result holds A, then A01, then A0101 under A01. A0101 gets checked=true and every other node stays unchecked. With id "A01" both versions give the same answer: only A01 is checked. Two-level data gives an identical result either way.

The simplest fix is to copy the child-conversion block once more for a third level, but that still caps the depth and triples the duplicated copying code. Instead I move the child conversion into a private method. It takes a list of BsPntree and the id and returns a list of TreeNode. It copies code, name and parent code, applies the same StringUtils.isNotBlank(id) and id.equals test, and calls itself for each child that has children of its own. The top-level loop stays as it is, because its handling of the root nodes and the null check on pntreeList already fit. Only the children block now delegates to the new method. I could also route the top level through the same method, but that rewrites more of the endpoint than the gap needs. getChildren() is already iterated as BsPntree in the present loop, so it is probably typed as a list of BsPntree and can be passed straight to the method.

For edge cases, the non-empty check on getChildren() before recursing keeps the current behaviour of leaving children unset on leaf nodes. Leaves still get no empty list, so the JSON shape for leaves does not change. Recursion depth equals tree depth, which is small for a classification hierarchy. A record listing itself among its descendants would recurse without end, but the repository probably builds the nesting from parent codes, which cannot form such a loop. The method comment has to be rewritten, because the two-level statement becomes false.

A test should feed a three-level structure through the endpoint and pin down three things: the grandchild appears under its parent with the right id, text and parentId; an id matching the grandchild sets checked only there; and leaves still have no children list.

@@ -75,10 +75,10 @@
 	@ResponseBody
 	public List<TreeNode> getPntreeNode(HttpServletRequest request,String id) {
 		// Converts classification records into TreeNode objects for a tree widget, copying code,
-		// name and parent code, and marking as checked any node whose code equals id. Only the top
-		// level and its direct children are converted, so the result has at most two levels. For
-		// example, with id "A01" matching a child, only that child gets checked=true. A null or
-		// empty result from getClassify yields an empty list.
+		// name and parent code, and marking as checked any node whose code equals id. Children are
+		// converted at every depth that getClassify returns, so a node below the second level is
+		// kept and can be checked too. For example, with id "A01" matching a child, only that
+		// child gets checked=true. A null or empty result from getClassify yields an empty list.
 		List<BsPntree> pntreeList = baseRepository.getClassify(getTenantCode(request),null);
 		List<TreeNode> tree = new ArrayList<TreeNode>();
 		if (pntreeList != null && pntreeList.size() > 0) {
@@ -94,24 +94,36 @@
 				}
 
 				if (bsPntree.getChildren() != null && bsPntree.getChildren().size() > 0) {
-					List<TreeNode> children = new ArrayList<TreeNode>();
-					for (BsPntree childPntree : bsPntree.getChildren()) {
-						TreeNode child = new TreeNode();
-						child.setId(childPntree.getPntreeCode());
-						child.setText(childPntree.getPntreeName());
-						child.setParentId(childPntree.getPntreeParentcode());
-						if (StringUtils.isNotBlank(id) && id.equals(childPntree.getPntreeCode())) {
-							child.setChecked(true);
-						}
-						children.add(child);
-					}
-					treeNode.setChildren(children);
+					treeNode.setChildren(buildChildNodes(bsPntree.getChildren(), id));
 				}
 				tree.add(treeNode);
 			}
 			return tree;
 		}
 		return tree;
+	}
+
+	/**
+	 * Converts child classification records into TreeNode objects, descending into their own
+	 * children so that nodes below the second level are kept. A node whose code equals id is
+	 * marked as checked at any depth.
+	 */
+	private List<TreeNode> buildChildNodes(List<BsPntree> pntrees, String id) {
+		List<TreeNode> children = new ArrayList<TreeNode>();
+		for (BsPntree childPntree : pntrees) {
+			TreeNode child = new TreeNode();
+			child.setId(childPntree.getPntreeCode());
+			child.setText(childPntree.getPntreeName());
+			child.setParentId(childPntree.getPntreeParentcode());
+			if (StringUtils.isNotBlank(id) && id.equals(childPntree.getPntreeCode())) {
+				child.setChecked(true);
+			}
+			if (childPntree.getChildren() != null && childPntree.getChildren().size() > 0) {
+				child.setChildren(buildChildNodes(childPntree.getChildren(), id));
+			}
+			children.add(child);
+		}
+		return children;
 	}
 
 	@RequestMapping(value = "getGroup.json", produces = "application/json")
